The stat command that gathers element information always runs with the same fixed flags, so a caller has no way to narrow or extend what is reported for the listed files. I want callers to be able to supply extra stat options for a run. The output must stay in the XML form the parser reads, and callers that pass nothing must get exactly the command they get today.

Today run() builds a five-slot m_cmdLine: the binary, "stat", "-fx", "-l" and the absolute path of the temporary list file. It then hands a fresh AccStatParser to exec with the workspace root as the working directory. Every option is a literal. The only things a caller can vary are the names, through setNames, and the workspace, through setWorkspace. Anyone who wants stat to behave differently for a particular query has to subclass or copy the class. The command is the only thing that decides what the parser receives, so options belong here.

I will add a setter that stores an array of extra option arguments, and have run() place them between "-fx" and "-l". I keep "-fx" fixed and always first. The parser depends on that output format, and letting callers replace it would break getData silently. Putting the extras before "-l" keeps the list file path as the last argument, right after the flag that takes it. I size the array to five plus the number of extras and keep filling it by index, in the style run() already uses, instead of switching to a collection. The setter stores the array by reference, just as setNames does with m_files. The comment that spells out the array layout has to change to include the extras slot, or it becomes wrong.

When no options are set, m_options is null and the extra count is zero. The array then has length five and holds exactly the values it holds now, so the existing callers that only call setNames and setWorkspace see no change. An empty array behaves the same way. The options persist across runs on the same instance, which matches how the names and workspace already persist. I do not check the individual elements. A caller who puts a null into the array gets a null argument, whereas a null name today is written to the list file as the text null.

For a concrete case, take names that produce a list file at path P, and no options set. Both the current and the new code give the array [bin, stat, -fx, -l, P] of length five. If setOptions is called with a one-element array holding X, the current code ignores any such wish and still runs the five-element command. The new code runs [bin, stat, -fx, X, -l, P] of length six. With two options X and Y, the array is [bin, stat, -fx, X, Y, -l, P].

A test should check three things. With null, the array is identical to today's. With an empty array, the result is the same as with null. With two options, they appear in their original order at indexes 3 and 4, with "-l" at index 5 and the list path last. Checking m_cmdLine after run needs an exec that does nothing.

@@ -20,6 +20,7 @@
 {
     private String [] m_files;
     private AccWorkspace m_workspace;
+    private String [] m_options;
     
     AccStatParser m_parser;
     
@@ -104,18 +105,30 @@
         return ret;
     }
     
+    /**
+     * Sets extra option arguments passed to stat after -fx and before -l. Null or an empty array
+     * leaves the command line as [bin, stat, -fx, -l, <list path>].
+     */
+    public void setOptions (String[] options)
+    {
+        m_options = options;
+    }
+    
     public void run() 
     {
       if ((m_files != null) && (m_files.length > 0))
       {
           File file = createListFile (m_files);
-          // The array is [bin, stat, -fx, -l, <list path>].
-          m_cmdLine = new String[5];
+          int extra = (m_options != null) ? m_options.length : 0;
+          // The array is [bin, stat, -fx, <extra options>, -l, <list path>].
+          m_cmdLine = new String[5 + extra];
           m_cmdLine [0] = m_accurevBin;
           m_cmdLine [1] = "stat";
           m_cmdLine [2] = "-fx";
-          m_cmdLine [3] = "-l";
-          m_cmdLine [4] = file.getAbsolutePath();
+          for (int i = 0; i < extra; i++)
+              m_cmdLine [3 + i] = m_options [i];
+          m_cmdLine [3 + extra] = "-l";
+          m_cmdLine [4 + extra] = file.getAbsolutePath();
           
           try
           {
